The daily check marker takes its date from whatever time zone the device is set to, both when it is saved and when it is tested. If the zone changes between the two, a check made a few hours earlier can look undone, or one from an earlier day can still look current. The marker should follow one calendar day, China time, wherever the phone is. Devices on China time must see no difference. Elsewhere, the marker should expire at midnight in China, not local midnight. Keep the stored yyyyMMdd form and the per-phone storage.

The marker is a plain date string. saveCheck formats the current moment as yyyyMMdd and stores it in the preferences file named after the saved phone; isCheck formats the current moment again and compares the two strings. Both build their own SimpleDateFormat with Locale.CHINA, and neither sets a time zone. The locale governs how the text is written, not which day it is, so the day comes from the device's default zone. The existing comment in saveCheck says as much.

That works as long as the zone stays put. Once it moves, the two strings are days from different calendars and comparing them means little. Suppose saveCheck runs at 22:00 UTC on 1 May 2024 on a phone set to Tokyo, where it is already 07:00 on 2 May; it stores 20240502. Six hours later the phone is set to Los Angeles, where it is 21:00 on 1 May, so isCheck computes 20240501 and returns false. The drawer picks a background from isCheck and MainActivity branches on it, so the user would be treated as not having checked that day.

With the day pinned to China time, the same two moments are 06:00 and 12:00 on 2 May. Both give 20240502 and isCheck returns true. The opposite error goes away too: a westward move can no longer stretch a local date so that an old marker keeps matching after the day has turned. The result now depends only on the actual instant and the stored string.

The remaining question is which zone to pin. UTC would be just as stable, but its day turns at 08:00 in China, so users there would see the marker survive past their midnight and vanish in the morning. The app formats with Locale.CHINA and probably has nearly all its users there, so Asia/Shanghai keeps today's result for them and is the natural reference day. It is probably also the day the server counts by, though that still has to be checked; the fix does not depend on it, since a consistent local day is already better than a moving one.

I also considered storing the zone or a full timestamp beside the date. That would change what is saved and force isCheck to understand two shapes of data, while still leaving open whose midnight counts. Keeping yyyyMMdd under the same key means markers already on devices remain readable. The only transitional effect is on a phone outside China time: a marker written just before the update may carry the local date and disagree with the China date, so it can be misread until the next check is saved. I accept that, as it corrects itself.

There is a visible consequence for phones that stay abroad. In Los Angeles in May, midnight in China falls at 09:00 local time, so that is when the marker lapses. This is the intended meaning of a single reference day, and it belongs in the comments so nobody later mistakes it for a defect. The class header and the isCheck description both need to mention China time, and the remark about the default time zone has to go because it would be false.

Since the bug lives in two copies of the same formatting, I want one place that turns a moment into a check day, used by both methods. It takes the Date as an argument and is package-private, so a test can feed it fixed instants without touching the device clock. It creates a new SimpleDateFormat on each call, as now, because that class is not safe to share between threads. TimeZone.getTimeZone falls back silently to GMT for an unknown id, so the spelling of the zone name matters.

A test should therefore pin the boundary: 15:59:59 UTC on 1 May 2024 gives 20240501 and 16:00:00 UTC gives 20240502, which also catches the GMT fallback. Repeating that under different TimeZone.setDefault values, restored afterwards, shows the device zone no longer matters. A further case can call saveCheck under one default zone and isCheck under another and expect true, provided the run does not straddle midnight in China.

@@ -3,7 +3,8 @@
  * password, the user object as JSON, login type, a first-login flag and a per-day check marker.
  * Most values live in the "UserInfoTitle" file. The check marker is kept in a file named after the
  * saved phone, so savePhone must run before saveCheck and isCheck for the marker to belong to that
- * account.
+ * account. The marker holds a calendar day in China time, whatever time zone the device is set to,
+ * so that a change of zone neither loses a check nor prolongs it.
  */
 package com.sellatro.compositetaxi.util;
 
@@ -17,11 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户信息帮助类
  */
 public class UserInfoUtil {
+
+    // The zone whose midnight starts a new check day. TimeZone falls back to GMT without any error
+    // when it does not know an id, so take care when changing this.
+    private static final String CHECK_TIME_ZONE = "Asia/Shanghai";
 
     public static void savePhone(Context context, String phone) {
         SPUtil.getInstance().save(context, "UserInfoTitle", "UserInfoPhone", phone);
@@ -43,21 +49,30 @@
     }
 
     public static void saveCheck(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Stores today's date as yyyyMMdd, using the device clock and default time zone.
-        String check = sdf.format(new Date());
+        // Stores today's date in China as yyyyMMdd, using the device clock.
+        String check = getCheckDay(new Date());
         SPUtil.getInstance().save(context, getPhone(context), "UserInfoCheck", check);
     }
 
     /**
-     * Returns true only on the same calendar day as the last saveCheck for the currently saved
-     * phone.
+     * Returns true only on the same calendar day, in China time, as the last saveCheck for the
+     * currently saved phone. Outside China the marker therefore expires at midnight in China and
+     * not at local midnight.
      */
     public static boolean isCheck(Context context) {
         String check = SPUtil.getInstance().read(context, getPhone(context), "UserInfoCheck", "");
+        String now = getCheckDay(new Date());
+        return check.compareTo(now) == 0;
+    }
+
+    /**
+     * Returns the check day that the given moment falls on, as yyyyMMdd. The default time zone of
+     * the device has no influence on the result.
+     */
+    static String getCheckDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String now = sdf.format(new Date());
-        return check.compareTo(now) == 0;
+        sdf.setTimeZone(TimeZone.getTimeZone(CHECK_TIME_ZONE));
+        return sdf.format(date);
     }
 
     public static void saveUser(Context context, UserBean userBean) {
